Changing the sort order in the category course list feels broken in two ways. After the first page has loaded, the loading indicator never comes back, so tapping another sort button shows an empty list with no sign that anything is happening until the new rows arrive. Tapping the button of the sort that is already active also wipes the list and fetches the same first page again, which throws away the rows the user has loaded and their scroll position. A sort change should show that it is loading and start at the top. Tapping the active sort should leave the list alone.

Today each of the three sort buttons has its own anonymous click listener, and all three do the same thing with a different key. Each one assigns mSort, calls setSortButtonBg, clears mCourseAdapter and asks the presenter for offset 0 with the new sort. None of them looks at what mSort held before, so a tap on the highlighted button behaves exactly like a real switch. It empties the adapter and requests the first page again, even though that page is already the start of what is on screen.

The loading indicator has a similar gap. mLoadProgressBar is hidden at the end of showCourseList on every reply. Nothing in the sort listeners shows it again. So after the first load it stays gone for good, and during a sort change the user sees an empty RecyclerView for as long as the request takes. The list is also never scrolled back to the top. It probably lands at the top anyway once the adapter is emptied, but that depends on the adapter and the layout manager, and I would rather not rely on it.

A third weak spot is paging. The listeners pass 0 straight to the presenter but leave mCourseOffset untouched. If the user has paged down to offset 30 under "-hotSeq" and then switches to "-createdTime", mCourseOffset stays 30 and mCourseTotal keeps the old total until the reply comes back. A load-more that fires in that window would ask for offset 30 of the new sort and append it to the freshly emptied list.

I want one helper that all three listeners call with their key. Putting the new behaviour in one place beats copying the progress-bar, scroll and guard lines into three listeners that are already duplicates. The helper returns early when the requested key equals mSort. Otherwise it stores the key, updates the button backgrounds, clears the adapter, scrolls to position 0, resets mCourseOffset to 0, makes mLoadProgressBar visible and asks for the first page. showCourseList needs no change in logic, because it already hides the progress bar on every reply. Only its comment has to say that this now also ends a sort change.

I compare with sort.equals(mSort) and not mSort.equals(sort) on purpose. When the fragment has no arguments, onCreate leaves mSort null. The key passed in is always one of the three literals, so it is never null. With the guard written this way, a tap while mSort is null simply counts as a change and goes ahead. The existing comment about why the list is cleared here, because isPull may still be false after a load-more, moves into the helper unchanged, since the reason still holds.

I thought about reusing refreshByType, which already sends the same request. I keep the direct call instead. refreshByType is the pull-down path, and the helper does more than send a request. Sending through it would make a reader hop around for no gain. I also thought about routing a sort change through isPull = true so that showCourseList does the clearing. That would mix up what the field means, since it is documented as set by pull-down and load-more. Clearing right away also gives the immediate visual reset I want.

Here is one example. Say the user is on "recommendedSeq" with three pages loaded, so mCourseOffset is 30, and taps the commend button again. Today the adapter is emptied, offset 0 is requested, and after the reply only ten rows are left while mCourseOffset is set to 10. With the helper, the tap returns at once, so all thirty rows, the offset of 30 and the scroll position stay as they are. Now say the user taps the hot button instead. Today the list goes blank with no indicator and mCourseOffset is 30 until the reply. With the helper, the list is blank, scrolled to 0 and covered by the visible progress bar, and mCourseOffset is 0. The reply with start 0 then sets the offset to 10 and hides the bar.

There are a few edge cases. If the request fails, the presenter probably does not call showCourseList, and then the progress bar stays visible. That is presumably how the very first load behaves too, but the presenter's error path still has to be checked. A pull-down after a sort change keeps working, because refreshByType reads mSort, which by then holds the new key. Rapid taps on two different buttons still send two requests, and the replies are appended in whatever order they arrive. That is the same as today and outside this change.

I also update the comment on mCourseOffset, which currently says that only showCourseList and pull-down touch it, and the doc on mSort, so that both mention the sort buttons. The CourseStudyViewHolder and the adapter's use of it are untouched. The view binding only binds the same fields, so nothing outside this class notices the change apart from the behaviour on screen.

A test should pin down four things. A click on the already-highlighted button must leave the adapter's item count alone and send no presenter call. A click on a different button must make mLoadProgressBar visible, reset the offset and request offset 0 with the new key. A following showCourseList must hide the bar again. A fragment built without arguments must not crash on the first sort tap.

@@ -48,8 +48,8 @@
     private CourseListAdapter mCourseAdapter;
     private MyClassroomAdapter mClassroomAdapter;
     /**
-     * Sort key sent to the presenter; setSortButtonBg highlights a button only for "-createdTime",
-     * "-hotSeq" or "recommendedSeq".
+     * Sort key sent to the presenter and changed by the sort buttons through selectSort;
+     * setSortButtonBg highlights a button only for "-createdTime", "-hotSeq" or "recommendedSeq".
      */
     private String mSort;
     /**
@@ -58,8 +58,8 @@
      */
     private boolean isPull;
     /**
-     * Start offset of the next page to request; showCourseList sets it and pull-down resets it to
-     * 0.
+     * Start offset of the next page to request; showCourseList sets it, and pull-down and a sort
+     * change reset it to 0.
      */
     private int mCourseOffset;
     /**
@@ -150,30 +150,19 @@
         mNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = "-createdTime";
-                setSortButtonBg();
-                // The list is cleared here because isPull may still be false from an earlier
-                // load-more, and showCourseList would then only append.
-                mCourseAdapter.clear();
-                mPresenter.getCourseList(mCategoryId, 0, mSort);
+                selectSort("-createdTime");
             }
         });
         mHotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = "-hotSeq";
-                setSortButtonBg();
-                mCourseAdapter.clear();
-                mPresenter.getCourseList(mCategoryId, 0, mSort);
+                selectSort("-hotSeq");
             }
         });
         mCommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = "recommendedSeq";
-                setSortButtonBg();
-                mCourseAdapter.clear();
-                mPresenter.getCourseList(mCategoryId, 0, mSort);
+                selectSort("recommendedSeq");
             }
         });
 
@@ -191,6 +180,26 @@
         switchType();
     }
 
+
+    /**
+     * Switches the list to another sort key. Tapping the sort that is already active does nothing,
+     * so loaded rows and the scroll position stay; otherwise the list starts over from the top and
+     * the progress bar shows until showCourseList hides it.
+     */
+    private void selectSort(String sort) {
+        if (sort.equals(mSort)) {
+            return;
+        }
+        mSort = sort;
+        setSortButtonBg();
+        // The list is cleared here because isPull may still be false from an earlier
+        // load-more, and showCourseList would then only append.
+        mCourseAdapter.clear();
+        rvContent.scrollToPosition(0);
+        mCourseOffset = 0;
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.getCourseList(mCategoryId, 0, mSort);
+    }
 
     private void refreshByType() {
         mPresenter.getCourseList(mCategoryId, 0, mSort);
@@ -215,7 +224,8 @@
             }
             xRefreshView.setMoveFootWhenDisablePullLoadMore(true);
         }
-        // Hidden on every reply, so the progress bar disappears after the first load completes.
+        // Hidden on every reply, so the progress bar disappears after the first load and after
+        // each sort change completes.
         mLoadProgressBar.setVisibility(View.GONE);
     }
 
